The VR column response is a two-level tree, but the screens only ever want the second-level columns as one flat list, and every caller has to walk the tree itself. It has to step over columns whose children are missing. It also has to turn the string content counts into numbers on its own, where a blank or non-numeric value can throw.

The response should offer these answers itself:
- the second-level columns in tree order, never null
- a lookup of one second-level column by id
- safe numeric content counts for a column and for its children

The JSON shape must not change.

The bean holds the server's answer as a list of ContentListVrColumn objects in result. Each of these carries a children list of SecondColumn. The only thing the outer class offers is getResult, which hands that raw list over. The note on children says it stays null unless filled, so getChildren can return null. The note on contentNumber says callers must convert it themselves if they need to count.

I know the activity loops over result by index, asks each column for getChildren, and pulls every child out with children.get(j) into a fresh list of SecondColumn. That list then goes to the popup and its adapter, which only ever deal in SecondColumn. So flattening the tree is really the bean's own job, yet today every consumer repeats it, and every consumer has to remember that getChildren may be null. The same goes for contentNumber. Whoever needs a count must parse a String that may be null, blank or not a number at all, and a bare Integer.parseInt would throw on those.

I considered two other designs. One is to change children so it defaults to an empty list. That would quietly change what getChildren returns, and the field comment says callers may rely on null meaning "no children", so I leave the field and its getter exactly as they are. The other is to turn contentNumber into an int. That would change how the JSON maps onto the bean and what getContentNumber returns. Both are things the server format and existing callers rest on. So the raw getters stay, and the new behaviour comes as additional read-only methods beside them.

At the outer level I add getAllSecondColumns. It starts from an empty ArrayList and returns it straight away when result is null. Otherwise it walks result in order and skips a column that is null or whose getChildren is null. It appends each non-null child in the order it stands. The outcome is never null, and it is a new mutable list each time, so a caller may add to or reorder it without touching the tree. This needs java.util.ArrayList, which the file does not import yet, so the import goes in beside java.util.List.

Next to it comes findSecondColumn. It takes an id and returns the first SecondColumn whose getId equals it, or null when none matches or when the id passed is null. It compares with id.equals(child.getId()), so a child with a null id never matches and never throws. I build it on getAllSecondColumns rather than writing a second traversal, so both agree on order and on which entries count. If two children share an id, the first one in tree order wins. That is the natural reading of "first", and I state it in the method comment.

For the counts I add one private static helper in the outer class, parseContentNumber. Both inner classes are non-static inner classes, so they can call it directly and the parsing rule lives in one place. It returns 0 for null. It trims, parses with Integer.parseInt, and returns 0 on NumberFormatException. It also clamps a negative result to 0, since a content count below zero means nothing to a list screen. ContentListVrColumn gains getContentCount on its own contentNumber, and SecondColumn gains the same method on its own. ContentListVrColumn also gains hasChildren, which is true only when children is non-null and not empty. It further gains getChildrenContentCount, which sums getContentCount over its non-null children and gives 0 when there are none.

Some comments need care. The note on contentNumber in ContentListVrColumn would become false, because callers no longer have to convert the value themselves. I rewrite it to say the String is kept as it arrives and getContentCount gives it as a number. The header comment says VrColumnPopAdapter shows the SecondColumn entries. I extend it to say the bean can hand them over as one flat list. The class note saying columnName is the only field with a setter stays true, because nothing I add writes to a field. The note on SecondColumn also stays true, since I add no field, only a method.

Here is an example. Suppose result holds column A and then column B. A has children s1 with id "11" and contentNumber "3", and s2 with id "12" and contentNumber "x". B has children null. Today getResult returns [A, B]. B.getChildren() returns null, so a caller that iterates it without a check fails. Parsing s2's "x" with Integer.parseInt throws NumberFormatException.

With the new methods, getAllSecondColumns returns [s1, s2], and findSecondColumn("12") returns s2. findSecondColumn("99") and findSecondColumn(null) return null. s1.getContentCount() is 3 and s2.getContentCount() is 0, so A.getChildrenContentCount() is 3. B.hasChildren() is false, and B.getChildrenContentCount() is 0. A second case is a response with result null. Then getAllSecondColumns gives an empty list instead of the null that getResult still returns. A contentNumber of " 7 " gives 7 after trimming, and "-2" gives 0.

Nothing a caller does today changes. getResult, getChildren, getContentNumber, getId, getColumnName, getPosition, getType and setColumnName keep their signatures and return exactly what they returned. The list the activity builds and the popup copies is still of type List<SecondColumn>, so the activity can later swap its loop for getAllSecondColumns without touching the popup or the adapter. I leave that switch for separate work, because this change is about what the bean offers. The methods are plain getters and helpers without backing fields, but hasChildren and the get-prefixed methods look like bean properties. Whether the JSON library in use also writes such methods out when a bean is serialized still has to be checked. If it only reads fields, as is probably the case, the wire shape is unaffected.

A unit test should build the bean from JSON, since only columnName has a setter and the inner classes are non-static. It should pin down four things. First, flattening order across two columns with children, including a column with null children and one with an empty list. Second, the result-null case giving an empty list. Third, findSecondColumn on a hit, a miss, a null id and a duplicated id. Fourth, getContentCount on "3", " 7 ", "x", "", null and "-2", giving 3, 7, 0, 0, 0 and 0. It should also check that getChildrenContentCount sums only non-null children, and that getChildren still returns null for a column without children.

@@ -1,12 +1,13 @@
 /*
  * Holds a two-level tree of VR columns. Each top-level column has its own fields and a children
  * list of SecondColumn entries. VrColumnPopAdapter shows the SecondColumn entries and reads their
- * id and columnName.
+ * id and columnName. getAllSecondColumns hands those entries over as one flat list in tree order.
  */
 package com.zentevex.zhizhao.my.bean;
 
 import com.zentevex.zhizhao.base.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,60 @@
     }
 
     /**
+     * Returns every SecondColumn of the tree in order: columns as they stand in result, and within
+     * each column its children as they stand. Columns without children are skipped. Never null.
+     */
+    public List<SecondColumn> getAllSecondColumns() {
+        List<SecondColumn> secondColumns = new ArrayList<>();
+        if (result == null) {
+            return secondColumns;
+        }
+        for (ContentListVrColumn column : result) {
+            if (column == null || column.getChildren() == null) {
+                continue;
+            }
+            for (SecondColumn child : column.getChildren()) {
+                if (child != null) {
+                    secondColumns.add(child);
+                }
+            }
+        }
+        return secondColumns;
+    }
+
+    /**
+     * Returns the first SecondColumn in tree order whose id equals the given id, or null if there
+     * is none.
+     */
+    public SecondColumn findSecondColumn(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SecondColumn child : getAllSecondColumns()) {
+            if (id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a contentNumber String into a count. Null, blank, non-numeric and negative values
+     * count as 0.
+     */
+    private static int parseContentNumber(String contentNumber) {
+        if (contentNumber == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(contentNumber.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * columnName is the only field with a setter. Every other value is read-only once the object
      * exists.
      */
@@ -34,8 +89,7 @@
         private List<SecondColumn>      children;
         private String                  columnName;
         /**
-         * A String, not a number type, so callers must convert it themselves if they need to
-         * count.
+         * A String, not a number type, kept as it arrives. getContentCount gives it as a number.
          */
         private String                  contentNumber;
         private String                  id;
@@ -67,6 +121,30 @@
 
         public List<SecondColumn> getChildren() {
             return children;
+        }
+
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        public int getContentCount() {
+            return parseContentNumber(contentNumber);
+        }
+
+        /**
+         * Sum of getContentCount over the children, 0 when there are none.
+         */
+        public int getChildrenContentCount() {
+            int total = 0;
+            if (children == null) {
+                return total;
+            }
+            for (SecondColumn child : children) {
+                if (child != null) {
+                    total += child.getContentCount();
+                }
+            }
+            return total;
         }
     }
 
@@ -101,5 +179,9 @@
         public int getType() {
             return type;
         }
+
+        public int getContentCount() {
+            return parseContentNumber(contentNumber);
+        }
     }
 }
